The transactional container's tests cover one batch commit, one rollback, one add outside a batch and a few refused ids. Each test runs exactly one transaction, so nothing checks that the container can be used again after a commit or a rollback. Several other everyday paths are also unchecked: a removal outside a batch, editing an item that was added in the current batch, and the no-argument add once its generated id is taken. The suite should pin these down, and the header comment should describe what is covered.

The fixture wraps an IndexedContainer holding "a" (Ann) and "b" (Bob). The generator always proposes "c" and names new items "new " plus the id. The listener writes each event into a list as a string, so a test can assert the exact sequence of started, committed and rolledBack. The four tests cover one batch commit, one rollback, one add outside a batch and refused ids. Each of them starts from the fresh setUp state and runs at most one transaction.

That last point is the biggest gap. A transactional wrapper is only useful if it can be used again and again. After commit the buffered state has to be folded into the wrapped container, or dropped, so that the next startTransaction sees the wrapped container as it now stands. After rollback the buffers have to be emptied so that a removed item comes back and a buffered id becomes free again. If TxContainer leaked a stale buffer from one transaction into the next, no current test would notice. I want two tests that run two transactions in a row, one after a commit and one after a rollback. Each should assert both the wrapped container's ids and the full event list.

For the commit case I add "c" in a first batch and commit. In a second batch I try to add "c" again and expect null, because "c" now lives in the wrapped container. Then I remove "c" and rename "a" to "Al", and commit. The expected end state is "[a, b]" in the wrapped container with "a" named Al. The events should be started(true), committed, started(true), committed. This covers refusal against ids that reached the wrapped container through an earlier commit, which the existing refused-ids test cannot reach, since there "b" was present from setUp. It also covers removal of an item that TxContainer itself created.

For the rollback case I add "c" and remove "a", then roll back and start again. In the new batch, removeItem("a") must return true and the no-argument addItem must return "c" again. After commit the wrapped ids are "[b, c]". The events should be started(true), rolledBack, started(true), committed. If rollback only reset the visible id list but left the removal buffer alone, removeItem("a") would return false here, just as it does for the second removal in the existing refused-ids test.

The second gap is editing an item that exists only in the buffer. The commit test edits "b", which is already in the wrapped container, and the added "c" keeps its generated name. So nothing shows that a property change on a buffered new item survives the commit. My test adds "c" in a batch and checks that the returned item carries "new c". Then it sets the name to "Cy" through tx.getContainerProperty and reads it back through tx. It asserts that wrapped.containsId("c") is still false before the commit. After the commit, wrapped holds "[a, b, c]" and "c" is named Cy. containsId is part of the Container API that IndexedContainer already offers, so no new import is needed. If TxContainer copied the generated item into the wrapped container instead of the edited one, the final name would be "new c" and the test would fail.

Third, the generator comment says the no-argument addItem always tries "c". The tests never show what happens the second time. By the Container contract, a failed addItem() returns null, and "c" is already held by the buffered add. So within one batch the first call returns "c" and the second returns null. After commit only one "c" exists, with the name "new c". This makes the purpose of the fixed id explicit, rather than leaving it as a side note in a comment.

Fourth, removal outside a batch. The add test shows that addItem with no open batch produces started(false) then committed, and reaches the wrapped container at once. The comment in the commit test says that add and remove inside a batch do not start transactions of their own, which implies that outside a batch they do. I add the matching removal test: removeItem("a") with no open batch returns true. The wrapped container then shows "[b]", tx.getItemIds() equals a list holding only "b", and the events are started(false), committed.

Beyond the new cases I sharpen three existing tests without loosening anything. In the add-outside-a-batch test I also assert that the wrapped ids are "[a, b, c]" right after the edit, so the test checks the position of the new id as well as its property. In the rollback test the comment already claims that tx no longer shows the buffered edit, but only the ids are checked. I add an assertion that tx.getContainerProperty("b", "name") reads "Bob" again. In the refused-ids test I assert that the events are exactly started(true) and committed. The refused add and the two failed removals must not start, commit or roll back anything on their own.

I keep all of this as new test methods in the existing style instead of one larger scenario test. A single long test would stop at its first failure and hide the others, and every existing test here is small and named after one behaviour. I also do not pull the event assertions into a helper. Arrays.asList against the events list is already short, and the tests read better when the expected sequence stands in the test itself.

I place each new test next to the one it extends. The edit-before-commit and fixed-id tests go after the batch commit test. The after-rollback test follows the rollback test. The removal-outside-a-batch test sits next to the add-outside-a-batch test. The second-batch-after-commit test closes the class after the refused-ids test. The file header lists what the tests cover, so it has to grow to name the removal outside a batch, edits to items added in a batch, and batches that follow a commit or a rollback. Otherwise the comment becomes false.

A few edge cases need care. In the commit-then-second-batch test, the order of addItem("c") returning null and removeItem("c") returning true matters. If the removal came first, the add would probably succeed, since "c" would no longer be present. That would test something else. In the after-rollback test I use the no-argument addItem rather than addItem("c"). This checks that the generated id is free again, not only an explicit one. Every test asserts against wrapped.getItemIds().toString() in the same bracketed form the file already uses, so the expected order follows IndexedContainer's insertion order: new items go at the end and removed ones drop out.

All the calls are already made in the file in the same way, or come from IndexedContainer's own Container API: startTransaction, commit, rollback, both addItem forms, removeItem, getContainerProperty and getItemIds on tx, and containsId on the wrapped container. No imports change, because assertNull, assertFalse, assertTrue and assertEquals are already imported. Nothing in TxContainer changes, and the setUp fixture stays as it is. The existing assertions all remain, so the suite only becomes stricter.

@@ -2,7 +2,8 @@
  * Tests TxContainer over an IndexedContainer that holds a (name Ann) and b (name Bob). The
  * generator always proposes id "c" with name "new " plus the id, and the listener records events
  * as strings so their order can be asserted. The tests cover a batch commit, a rollback, an add
- * outside a batch, and refused ids.
+ * and a removal outside a batch, refused ids, edits to items added in a batch, and batches that
+ * follow a commit or a rollback.
  */
 package org.vaadin.data.tx;
 
@@ -88,6 +89,33 @@
 	}
 
 	@Test
+	public void itemAddedInABatchCanBeEditedBeforeCommit() {
+		tx.startTransaction();
+		Item item = tx.addItem("c");
+		assertEquals("new c", item.getItemProperty("name").getValue());
+		tx.getContainerProperty("c", "name").setValue("Cy");
+		assertEquals("Cy", tx.getContainerProperty("c", "name").getValue());
+		// The buffered item is not in the wrapped container until the commit.
+		assertFalse(wrapped.containsId("c"));
+
+		tx.commit();
+		assertEquals("[a, b, c]", wrapped.getItemIds().toString());
+		assertEquals("Cy", wrapped.getContainerProperty("c", "name").getValue());
+		assertEquals(Arrays.asList("started(true)", "committed"), events);
+	}
+
+	@Test
+	public void noArgumentAddItemIsRefusedOnceItsIdIsTaken() {
+		tx.startTransaction();
+		assertEquals("c", tx.addItem());
+		// The generator proposes "c" again, which the buffered add already holds.
+		assertNull(tx.addItem());
+		tx.commit();
+		assertEquals("[a, b, c]", wrapped.getItemIds().toString());
+		assertEquals("new c", wrapped.getContainerProperty("c", "name").getValue());
+	}
+
+	@Test
 	public void rollbackLeavesTheWrappedContainerUnchanged() {
 		tx.startTransaction();
 		tx.addItem("c");
@@ -100,7 +128,25 @@
 		// After rollback tx shows the wrapped container again, without the buffered add, removal
 		// or edit.
 		assertEquals(Arrays.asList("a", "b"), tx.getItemIds());
+		assertEquals("Bob", tx.getContainerProperty("b", "name").getValue());
 		assertEquals(Arrays.asList("started(true)", "rolledBack"), events);
+	}
+
+	@Test
+	public void aBatchAfterARollbackStartsFromTheWrappedContainer() {
+		tx.startTransaction();
+		tx.addItem("c");
+		tx.removeItem("a");
+		tx.rollback();
+
+		tx.startTransaction();
+		// "a" is back and "c" is free again, so both operations succeed in the new batch.
+		assertTrue(tx.removeItem("a"));
+		assertEquals("c", tx.addItem());
+		tx.commit();
+		assertEquals("[b, c]", wrapped.getItemIds().toString());
+		assertEquals(Arrays.asList("started(true)", "rolledBack", "started(true)", "committed"),
+				events);
 	}
 
 	@Test
@@ -111,6 +157,15 @@
 		// commit.
 		item.getItemProperty("name").setValue("Cy");
 		assertEquals("Cy", wrapped.getContainerProperty("c", "name").getValue());
+		assertEquals("[a, b, c]", wrapped.getItemIds().toString());
+		assertEquals(Arrays.asList("started(false)", "committed"), events);
+	}
+
+	@Test
+	public void removeItemOutsideABatchIsCommittedAtOnce() {
+		assertTrue(tx.removeItem("a"));
+		assertEquals("[b]", wrapped.getItemIds().toString());
+		assertEquals(Arrays.asList("b"), tx.getItemIds());
 		assertEquals(Arrays.asList("started(false)", "committed"), events);
 	}
 
@@ -126,5 +181,26 @@
 		tx.commit();
 		// Only the removal of "a" was buffered, so it is the only change applied.
 		assertEquals("[b]", wrapped.getItemIds().toString());
+		// The refused add and removals start no transactions of their own.
+		assertEquals(Arrays.asList("started(true)", "committed"), events);
+	}
+
+	@Test
+	public void aSecondBatchBuildsOnTheFirstCommit() {
+		tx.startTransaction();
+		tx.addItem("c");
+		tx.commit();
+
+		tx.startTransaction();
+		// "c" is now in the wrapped container, so it cannot be added again but can be removed.
+		assertNull(tx.addItem("c"));
+		assertTrue(tx.removeItem("c"));
+		tx.getContainerProperty("a", "name").setValue("Al");
+		tx.commit();
+
+		assertEquals("[a, b]", wrapped.getItemIds().toString());
+		assertEquals("Al", wrapped.getContainerProperty("a", "name").getValue());
+		assertEquals(Arrays.asList("started(true)", "committed", "started(true)", "committed"),
+				events);
 	}
 }
